Paging in the feed is fragile. Nothing stops a second load-more while one is already running, or while a refresh runs, so the same page can be requested twice. A page that arrives after a refresh has cleared the cache is still written into it and shown, which can mix items from an old filter into the new list. After an empty page ends the feed, load-more still asks the server. A recreated view is not told again that the end was reached. Requests also keep running after the presenter is destroyed. Paging should be safe to trigger repeatedly, and a refresh should truly replace the list.

Right now `loadMore` reads the offset from the database and calls `obtainFeed` with no checks of any kind. `refreshFeed` sets `mProgressing`, nulls `mFeedItems`, resets the view, deletes the cached items and calls `obtainFeed(0)`. Both paths go through the same pipeline: the API call, then conversion, author replacement and `storeFeedItems` on the io scheduler, then `onFeedObtained` or `onErrorHappened` on the main thread. The subscription that `obtainFeed` creates is never kept, so nothing can cancel it.

That causes several gaps, and the stale page comes from one cause: the presenter does not know which request is the current one. The first gap is repeated load-more. The view probably calls `loadMore` from a scroll listener, so it can fire several times before the first page lands. Because the database offset only moves once `storeFeedItems` has run, two quick calls with, for example, 20 cached items both request offset 20. Two identical requests go out. `copyToRealmOrUpdate` merges the duplicate rows, but the view gets `setFeedItems` twice and the network does double work. A `loadMore` during a refresh is worse: it asks for a page of a list that is being replaced.

The second gap is the stale page. Suppose a load-more for offset 20 under filter A is in flight and the user comes back with filter B. `onTakeView` takes the filter-changed branch, and `refreshFeed` deletes the cache and asks for offset 0. The old request is still alive. When its page arrives, `storeFeedItems` writes the filter-A items into the freshly cleared cache. Its `onFeedObtained` then reads the whole cache, clears `mProgressing` early and pushes a list to the view. The refresh result later reads a cache that contains both pages. The same happens with `onEvent(RefreshFeedEvent)`, which clears the cache and refreshes but leaves the earlier request running.

The third gap is the end of the feed. `onFeedObtained` tells the view `setNoMoreFeed(items.isEmpty())`, but the presenter does not remember it. `loadMore` keeps asking the server for a page it already knows is empty. A view that attaches later, for example after a rotation, never hears that the end was reached.

I want to fix all of these with two things. The first is a request number, `mRequestId`, that every new request and every cancellation moves forward. The second is the kept `Subscription` of the running request. `obtainFeed` captures its number in a final local and passes it to `storeFeedItems`, `onFeedObtained` and `onErrorHappened` through lambdas, which replace the method references. A new helper, `cancelFeedRequest`, increments the number and unsubscribes. `refreshFeed` calls it first, and so does `onDestroy`, which stops requests outliving the presenter.

Unsubscribing alone is not enough, and that is why the number is needed. With `subscribeOn(Schedulers.io())`, an unsubscribe stops later emissions, but it cannot interrupt a `doOnNext` that is already inside `storeFeedItems`. So the check sits inside the Realm transaction: if the captured number no longer equals `mRequestId`, the transaction writes nothing. The field is written on the main thread and read on the io thread, so it has to be `volatile`. There is still a window where the check passes just before `refreshFeed` increments the number. In that case the stale transaction already holds the write lock, and `removeFeedItems`, which probably runs its own transaction, waits for it and then deletes its rows. The order inside `refreshFeed` therefore matters: cancel first, then remove. `onFeedObtained` and `onErrorHappened` also return early for a stale number, so an old request can neither clear `mProgressing` nor replace the list on the view. For errors I keep the `printStackTrace` before the check, so stale failures are still logged but show no snackbar.

I considered guarding only through `mProgressing`, by setting it in `loadMore` too. That would look simpler, but it would change `onTakeView`: every branch there is skipped while `mProgressing` is true, so a load-more running during reattach would block the filter-changed refresh. It would also bring back the full progress indicator for a mere next page. So I add a separate flag, `mLoadingMore`, which only `loadMore` sets. `refreshFeed` clears it, and the current request's result or error clears it too. `onTakeView` keeps its present conditions. A filter change during a load-more now refreshes and cancels the stale page, which is exactly what should happen.

For the end of the feed I add `mNoMoreFeed`. `onFeedObtained` sets it from `items.isEmpty()` and hands that same value to the view, so what the view receives does not change. `refreshFeed` resets it to false, because a new list starts from offset 0. `onTakeView` passes it to the attaching view right after the progress state is restored. A loadMore error leaves it untouched, so the user can retry. I deliberately do not push `setNoMoreFeed(false)` to the view from `refreshFeed`; the refresh result sets the right value anyway.

The guard in `loadMore` becomes: return when `mProgressing`, `mLoadingMore` or `mNoMoreFeed` is true. This is the one change a caller notices. `loadMore` is public and is now sometimes a no-op, so its javadoc has to say so. Everything else callers reach keeps its signature. `onFeedObtained`, `onErrorHappened` and `storeFeedItems` are private, so adding the request number to them is safe. The `@RequiresPresenter` use and the generated members injector only rely on the class and its injected fields, and those stay the same.

Some comments now need rewording. The `refreshFeed` javadoc lists the order of steps, and cancelling the running request becomes the first one. The `storeFeedItems` javadoc should say that a replaced request writes nothing. The `onErrorHappened` javadoc should say that stale errors are only printed. The comment in `onTakeView` about branches being skipped while a request is in flight still describes `mProgressing` as before, so I leave it. `onEvent` needs no change, because its early cache clearing is now followed by a cancel inside `refreshFeed`.

Here is how the first example plays out. With 20 cached items, two `loadMore` calls in a row used to send two requests for offset 20. Now the first sets `mLoadingMore`, and the second returns at once. One request goes out, and its `onFeedObtained` clears the flag. If that page comes back empty, `mNoMoreFeed` becomes true, the view gets `setNoMoreFeed(true)`, and later `loadMore` calls send nothing. After a rotation, `onTakeView` tells the new view `true` again.

In the second example, a load-more for offset 20 is running when `refreshFeed` starts, and the request number goes from, say, 3 to 4 in `cancelFeedRequest`. The subscription is unsubscribed, the refresh request gets number 5, and the old page is dropped. Either its transaction sees 3 ≠ 5 and writes nothing, or it had already committed and `removeFeedItems` clears it. The view only ever shows the offset-0 page of the new filter.

A test should pin down a few things, using mocked interactors and a controllable scheduler. A second `loadMore` before the first completes must call `getFeed` only once. `loadMore` during a refresh or after an empty page must not call `getFeed` at all. A refresh issued while a page is pending must lead to exactly one `setFeedItems` from the new request, and `mProgressing` must stay true until that request ends. A view attached after an empty page must get `setNoMoreFeed(true)`. After a refresh, `loadMore` must work again.

@@ -49,6 +49,7 @@
 
 import retrofit.RetrofitError;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,6 +95,29 @@
      * whenever a view attaches.
      */
     private boolean mProgressing = false;
+
+    /**
+     * True while a page requested by loadMore is in flight; further loadMore calls are ignored
+     * until it ends.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True once a page came back empty; loadMore does nothing until the next refreshFeed, and
+     * every attaching view is told again.
+     */
+    private boolean mNoMoreFeed = false;
+
+    /**
+     * Number of the latest feed request. Results of older requests are neither stored nor shown,
+     * so a page that arrives after a refresh cannot mix into the new list. Read on the io thread.
+     */
+    private volatile int mRequestId = 0;
+
+    /**
+     * The running feed request, cancelled by refreshFeed and onDestroy.
+     */
+    private Subscription mFeedSubscription;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -114,7 +138,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelFeedRequest();
         mBus.unregister(this);
+    }
+
+    /**
+     * Unsubscribes from the running request and moves the request number on, so that a result
+     * already being stored on the io thread is dropped as well.
+     */
+    private void cancelFeedRequest() {
+        mRequestId++;
+        if (mFeedSubscription != null) {
+            mFeedSubscription.unsubscribe();
+            mFeedSubscription = null;
+        }
     }
 
     @Override
@@ -124,6 +161,8 @@
         // A view that attaches while a request is in flight, for example after being recreated,
         // gets the progress indicator back.
         showProgress(mProgressing);
+        // A recreated view does not know that the end of the feed was already reached.
+        view.setNoMoreFeed(mNoMoreFeed);
 
         // Each branch is skipped while a request is in flight, so its result is not fetched twice.
         // Example: a stored filter "A,B" against a current "A" triggers a refresh, while an empty
@@ -150,20 +189,33 @@
 
     /**
      * The offset comes from the database, so the next page merges into the cache, and
-     * onFeedObtained then shows every cached page.
+     * onFeedObtained then shows every cached page. Calls made while a refresh or another page is
+     * loading, or after the end of the feed was reached, are ignored.
      */
     public void loadMore() {
+        if (mProgressing || mLoadingMore || mNoMoreFeed) {
+            return;
+        }
+        mLoadingMore = true;
+
         //obtain data for feed
         long offset = mDatabaseInteractor.getFeedOffset();
         obtainFeed(offset);
     }
 
     /**
-     * The order matters: the flags and view are reset, the filter is rebuilt, and the cached items
-     * are deleted before the fetch from offset 0, so onFeedObtained reads back only the new page.
+     * The order matters: the running request is cancelled, the flags and view are reset, the
+     * filter is rebuilt, and the cached items are deleted before the fetch from offset 0, so
+     * onFeedObtained reads back only the new page.
      */
     public void refreshFeed() {
+        // A page still loading belongs to the old list, so it is dropped before the cache is
+        // cleared.
+        cancelFeedRequest();
+
         mProgressing = true;
+        mLoadingMore = false;
+        mNoMoreFeed = false;
         showRefreshing(true);
 
         mFeedItems = null;
@@ -207,9 +259,11 @@
 
         String objectTypes = getObjectTypesString();
 
+        final int requestId = ++mRequestId;
+
         // subscribeOn keeps the request, the conversion, the author replacement and the Realm
         // write off the main thread, and observeOn moves only the view updates back to it.
-        mApiInteractor.getFeed(offset, treatments, users, objectTypes, rating)
+        mFeedSubscription = mApiInteractor.getFeed(offset, treatments, users, objectTypes, rating)
                 .subscribeOn(Schedulers.io())
                 .map(this::convertToFeedItems)
                 .doOnNext(items -> {
@@ -226,19 +280,26 @@
                         }
                     }
                 })
-                .doOnNext(this::storeFeedItems)
+                .doOnNext(items -> storeFeedItems(requestId, items))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFeedObtained, this::onErrorHappened);
+                .subscribe(items -> onFeedObtained(requestId, items),
+                        throwable -> onErrorHappened(requestId, throwable));
     }
 
     /**
      * Opens its own Realm instance, since it runs on the io thread; finally closes that instance
-     * even when the transaction throws.
-     */
-    private void storeFeedItems(List<IFeedItem> items) {
+     * even when the transaction throws. Nothing is written when a newer request or a cancellation
+     * has replaced this one.
+     */
+    private void storeFeedItems(int requestId, List<IFeedItem> items) {
         Realm temp = mDatabaseInteractor.createRealmInstance();
         try {
             temp.executeTransaction(realm -> {
+                // Checked inside the transaction, so a refresh that clears the cache either runs
+                // after this write or makes the check fail.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 for (IFeedItem item : items) {
                     if (item instanceof Review) {
                         Review r = (Review) item;
@@ -266,9 +327,17 @@
         return c.convertFeedResponseToFeedItems(response);
     }
 
-    private void onFeedObtained(List<IFeedItem> items) {
+    private void onFeedObtained(int requestId, List<IFeedItem> items) {
+        if (requestId != mRequestId) {
+            // A stale page must neither end the progress of the current request nor replace
+            // its list.
+            return;
+        }
+
+        mLoadingMore = false;
         // An empty page marks the end of the feed.
-        viewIfExists().subscribe(v -> v.setNoMoreFeed(items.isEmpty()));
+        mNoMoreFeed = items.isEmpty();
+        viewIfExists().subscribe(v -> v.setNoMoreFeed(mNoMoreFeed));
 
         mProgressing = false;
         mFeedItems = mDatabaseInteractor.getFeedItems();
@@ -341,10 +410,15 @@
     /**
      * A snackbar is shown only for a RetrofitError: the connection message for the NETWORK kind,
      * otherwise the message from Utils. Any other throwable is only printed. The view then gets
-     * mFeedItems, which is null after a failed refresh.
-     */
-    private void onErrorHappened(Throwable throwable) {
+     * mFeedItems, which is null after a failed refresh. Errors of a request that a refresh or
+     * onDestroy already replaced are only printed.
+     */
+    private void onErrorHappened(int requestId, Throwable throwable) {
         throwable.printStackTrace();
+
+        if (requestId != mRequestId) {
+            return;
+        }
 
         if (throwable instanceof RetrofitError) {
             RetrofitError e = (RetrofitError) throwable;
@@ -356,6 +430,8 @@
         }
 
         mProgressing = false;
+        // A failed page can be requested again by the next loadMore.
+        mLoadingMore = false;
         setItemsToView();
 
         showProgress(false);
